Settings a guest makes should follow them into the account they bind. Today that happens only for configs that have not been opened since the process started. A config already in use is merely renamed, so its guest values probably stay behind, and it is dropped from the record of guest configs.

We want every recorded guest config carried over on the first bind, open or not. If the process dies partway, the remaining configs should follow at the next start, under the same account. Switching between two accounts must still only rename, and stored data must stay readable.

The first bind after guest use is meant to carry guest settings into the account. The present switchAccount does two things in sequence: updatePreferenceNames(account) over everything cached, then, if no account was bound, migrateConfigs(account) over the recorded guest names. The second step works only for what the first step has not touched, and that is where it goes wrong.

migrateConfigs compares the target name with config.getName() and calls migrateTo only when they differ. For a cached config, updatePreferenceNames has just made them equal, and the method's own comment says so: the check skips it. The config is therefore renamed, never migrated, and its name is still wiped from the set by the clear() at the end.

Whether that loses data depends on what a rename does to the stored values. It is probably only a change of which storage the object points at. The class comment says unbind also renames entries back to guest names, and if a rename carried values along, signing out would pour account data into the guest files. The existence of a separate migrateTo points the same way. I should still confirm this in NamedPreference before relying on it.

Take a guest who opens "chat" and then binds account "42" in the same run. At present the cached entry is renamed from "chat_guest" to "chat_42", migrateConfigs finds the names equal and skips it, and the recorded set is emptied. The guest values stay in "chat_guest" with nothing left to point at them. If the process restarts between opening "chat" and binding, the map has no such entry, so migrateConfigs opens it under the guest name and really migrates it. The same user gets two different results depending on a cache.

The simplest cure is to swap the order: migrate first, rename afterwards. In the example the entry still reads "chat_guest" when the check runs, so migrateTo("chat_42") is called on the very object the caller already holds. The rename pass afterwards finds recorded configs in place and deals only with cached entries that are not recorded. If migrateTo happened not to update the name itself, that later pass would also settle it.

I considered making the rename pass itself migrate when no account is bound. That would also sweep up cached entries that were merely renamed back to guest names by an earlier unbind and were never recorded as guest configs. Migrating those onto an account could overwrite good account values with whatever the guest file holds. The recorded set already says which configs belong to the guest, so I leave it as the only authority.

The second weakness is the order of writes. The present code migrates everything, stores an empty guest list, and only then calls saveAssociation. If the process dies after the list is emptied but before the account is stored, the next start sees no account and no guest configs, although the values have already gone to the account's names. Dying in the middle of the loop is similar: some configs are moved, yet the stored state still says guest.

Storing the account and the empty list in one write would close the first gap but not the second. I prefer to store the account first, then migrate, taking each name out of the persisted set as its config is finished. The two existing keys then describe every intermediate state: an account together with a non-empty list means a migration is unfinished, and the list is exactly what remains. No new key or format is needed.

With "chat" and "ui" recorded and account "42" being bound, suppose "chat" is handled first and the process dies after that. The stored state is account "42" and the list "ui/". At the next start ensureLoaded reads the account, finds "ui" still recorded, opens "ui_guest" and migrates it to "ui_42". Under the present order, the same interruption would leave no stored account and both names still listed, so "chat" would be opened under its guest name again.

Resuming belongs in ensureLoaded, right after the account is read and behind the same flag, so it happens at most once per instance and before a config can be handed out under the account name. switchAccount must call it before anything else. Otherwise a switch to "43" arriving early would not know that "42" is stored, would look like a first bind, and would send the leftovers meant for "42" to the wrong account.

One effect is that ensureLoaded may now do real work, although only after an interruption. PreferenceManagerInitTask is a context task built around AccountPreferenceManager, so loading probably happens during startup, where moving a handful of small files should be acceptable. Saving the list after every config also costs one synchronous write each, where today there is one for the whole batch. The number of configs is probably small, and a first bind is rare, so I accept that.

There is one remaining window: the process can die after migrateTo returns but before the shortened list is stored. That single config is then migrated a second time on resume. It still has to be checked that migrateTo tolerates an already emptied source without blanking the target. The exposure is one config, rather than the whole list as it would be if I cleared the set only at the end.

Loading first also affects the same-account guard. It compares with ==, and an account read from preferences is a different String object from an equal one passed in by a caller, so announcing the stored account after a restart would slip past it and store the same value again. TextUtils.equals makes the guard mean what its message says, and it treats null like == does. An empty account still maps to the guest name, so those configs need no move and simply leave the list, as they do now through clear().

A test should open a config as guest, write a value, bind, and read the value through the same object. It should do the same with a fresh manager between writing and binding, since both routes must agree. A third case should start from a stored account with one name left in the list and check that loading migrates that config to that account and empties the list, even when the first call is a switch to another account. Finally, a switch from "42" to "43" with nothing recorded should rename without migrating.

@@ -1,8 +1,10 @@
 /*
  * Keeps one NamedPreference per config name and names its storage after the bound account, or uses
  * a guest name when no account is bound. getPreference creates entries lazily. While no account is
- * bound, it records their names in a persisted set. switchAccount renames each cached entry whose
- * name differs, and on the first bind after guest use it also migrates the recorded guest configs;
+ * bound, it records their names in a persisted set. On the first bind after guest use,
+ * switchAccount stores the account, then migrates the recorded guest configs one at a time and
+ * takes each name out of the set once its config is moved. ensureLoaded finishes a migration that
+ * an earlier run left open. Any other cached entry whose name differs is only renamed, and
  * unbind renames the entries back to guest names. The bound account and the recorded names live in
  * one private SharedPreferences file, so they survive a restart, and every write goes through
  * commit().
@@ -32,7 +34,8 @@
 
     /**
      * Config names created while no account was bound. They are persisted, so the first later bind
-     * can migrate them even after a restart.
+     * can migrate them even after a restart. Names still in here while an account is bound belong to
+     * a migration that has not finished yet.
      */
     private Set<String> unassociatedConfigNames = new HashSet<String>();
 
@@ -43,9 +46,10 @@
     private Map<String, NamedPreference> preferenceMap = new HashMap<String, NamedPreference>();
 
     /**
-     * Moves the recorded guest configs onto accountConfigName. A name missing from the map is
-     * first opened under its guest name. A cached name was already renamed by
-     * updatePreferenceNames in switchAccount, so the check below skips it.
+     * Moves every recorded guest config onto accountConfigName, whether it is cached or not. Must
+     * run before updatePreferenceNames, which would rename the cached ones without their values.
+     * A name leaves the persisted set only after its config has been moved, so the set always holds
+     * what is still to be done.
      */
     private void migrateConfigs(String accountConfigName) {
 
@@ -56,31 +60,41 @@
             return;
         }
 
-        Iterator<String> it = unassociatedConfigNames.iterator();
-        while (it.hasNext()) {
-            String configName = it.next();
-            NamedPreference config = null;
-            if (preferenceMap.containsKey(configName)) {
-                config = preferenceMap.get(configName);
-            } else {
-                config = new NamedPreference(context, buildPreferenceName(null, configName));
-                preferenceMap.put(configName, config);
-            }
-
-            // move the config under the account-specific name
-            String newName = buildPreferenceName(accountConfigName, configName);
-            // Only configs whose name differs are moved, so a config already under the account
-            // name is never migrated twice.
-            if (!newName.equals(config.getName())) {
-                config.migrateTo(newName);
-            }
-
-        }
-
-        // The set is already loaded at this point, so the save below stores an empty string and
-        // the list does not grow back on the next load.
-        unassociatedConfigNames.clear();
-        saveUnassociatedConfigs();
+        // Walk over a copy, because finished names are removed from the set on the way.
+        Set<String> pending = new HashSet<String>(unassociatedConfigNames);
+        for (String configName : pending) {
+            migrateConfig(configName, accountConfigName);
+
+            // The set is already loaded at this point, so the save stores exactly the names that
+            // are left, and an empty string after the last one.
+            unassociatedConfigNames.remove(configName);
+            saveUnassociatedConfigs();
+        }
+    }
+
+    /**
+     * Moves one guest config under the account-specific name: for account "42", "chat_guest"
+     * becomes "chat_42". A cached config is moved in place, so objects already handed out follow.
+     */
+    private void migrateConfig(String configName, String accountConfigName) {
+        NamedPreference config = openGuestConfig(configName);
+        String newName = buildPreferenceName(accountConfigName, configName);
+        // An empty account maps to the guest name itself, so there is nothing to move then.
+        if (!newName.equals(config.getName())) {
+            config.migrateTo(newName);
+        }
+    }
+
+    /**
+     * Returns the cached entry, or opens the config under its guest name and caches it.
+     */
+    private NamedPreference openGuestConfig(String configName) {
+        NamedPreference config = preferenceMap.get(configName);
+        if (config == null) {
+            config = new NamedPreference(context, buildPreferenceName(null, configName));
+            preferenceMap.put(configName, config);
+        }
+        return config;
     }
 
     private SharedPreferences prefs;
@@ -104,13 +118,31 @@
 
     /**
      * Reads the bound account once per instance. The flag is set before loading, so a repeat call
-     * never reads again.
+     * never reads again. A migration that an earlier run did not finish is completed here, before
+     * any config is handed out.
      */
     final void ensureLoaded() {
         if (loaded) return;
         loaded = true;
 
         loadAssociation();
+        resumeMigration();
+    }
+
+    /**
+     * switchAccount stores the account before it migrates, so a bound account together with
+     * recorded guest names means that the process ended halfway. The remaining names belong to the
+     * stored account.
+     */
+    private void resumeMigration() {
+
+        if (!isAssociated()) return;
+
+        loadUnassociatedConfigs();
+        if (CollectionUtils.isEmpty(unassociatedConfigNames)) return;
+
+        log.info("resume migration to associated account: " + associatedAccount);
+        migrateConfigs(associatedAccount);
     }
 
 
@@ -186,26 +218,24 @@
 
 
     /**
-     * Cached configs are renamed to the new account before migrateConfigs runs, and the new
-     * binding is saved last.
+     * The new binding is saved first, so that an interrupted migration can be resumed for the right
+     * account. Recorded guest configs are migrated next, and cached configs that are still under
+     * another name are renamed last.
      */
     private void switchAccount(String account) {
 
-        if (associatedAccount == account) {
+        // The stored account decides whether this is a first bind, and leftovers of an earlier
+        // migration have to reach that account before a new one takes over.
+        ensureLoaded();
+
+        if (TextUtils.equals(associatedAccount, account)) {
             log.warning("ignore same account switch");
             return;
         }
 
         log.info("switch preference: " + associatedAccount + " --> "+ account);
 
-        updatePreferenceNames(account);
-
-        // Only the first bind after guest use migrates; a switch from one account to another only
-        // renames.
-        if (!isAssociated()) {
-            log.info("migrate configs to associated account: " + account);
-            migrateConfigs(account);
-        }
+        boolean firstBind = !isAssociated();
 
         // update environment
         associated = true;
@@ -213,6 +243,15 @@
 
         saveAssociation();
 
+        // Only the first bind after guest use migrates; a switch from one account to another only
+        // renames.
+        if (firstBind) {
+            log.info("migrate configs to associated account: " + account);
+            migrateConfigs(account);
+        }
+
+        // Migrated configs are already under the account name, so this leaves them alone.
+        updatePreferenceNames(account);
 
     }
 
